The automated setup steps are silent until they end. While a login, server key, app install, root login or unlock step runs, the caller only gets null or an error message at the finish, so a screen can't tell that a key was added and the server is just slow to accept it. Let whoever creates the actions optionally be told which phase of these steps is starting, for which server, with a short sentence ready to show. Creating the actions as today must keep working, and the results, messages and retries of every step must stay the same.

Each step in `AutoActions` is a suspend function whose only output is its return value: null when it is done or does not apply, otherwise a message. That contract is fine for the outcome, but it says nothing while the step is running. `login` is the clearest case. It checks the login, adds a key, possibly sleeps between further checks, and may then fetch a server key. A caller that wants to show progress can only show that the login step has started.

The wait in `login` makes this awkward for a user. After the key is added, the loop sleeps 1,000 milliseconds at a time, up to three times, until `loginWorks` returns true. During those seconds the key has already been handed over and the server simply has not accepted it yet. That is a different situation from a key that is still being added, yet from outside the two look identical.

I give the constructor a second parameter, `onStage`, which is a function taking the server and a `Stage`. Its default does nothing. The setup hub creates its actions with `AutoActions(c)`, and that call still compiles and still behaves as it does now. The same holds for any subclass that passes only the controller to the constructor, which matters because the class is open.

The alternative that comes to mind first is an extra parameter on each step. I reject it because the steps are open functions, so a subclass that overrides `login(s: Server)`, such as a fake in a test, would no longer compile. Returning a flow of events instead of a `String?` would break every caller. A constructor parameter leaves all step signatures alone, and one receiver can serve all the steps, because each report carries its server.

I use an enum rather than passing bare text, so that a caller or a test can compare values instead of sentences. The text still has to come from somewhere, and this class already builds its messages from `s.name`, so `Stage` gets a `line` function that words a phase for one server. For a server called Attic, `WAITING_FOR_LOGIN` gives "Waiting for Attic to accept this device's key."

In `login`, `CHECKING_LOGIN` is reported before the first `loginWorks` call, and `ADDING_KEY` before either way of adding the key. `WAITING_FOR_LOGIN` belongs inside the retry loop, not in front of it. If the server accepts the key on the first check after it was added, the loop body never runs and there is no wait to announce. Inside the loop I report only when `n` is 0, so a long wait produces one report rather than three.

Take an unpaired Attic that accepts the new key on the third check after it was added. Under the present lines the caller hears nothing through two sleeps, and then gets the result. Under the new lines `onStage` receives `CHECKING_LOGIN`, `ADDING_KEY` and `WAITING_FOR_LOGIN` in that order, still with two sleeps. If Attic never accepts the key, there are three sleeps in both versions, and both return "Attic didn't accept this device's key yet."

The server key part exists twice at present, once at the end of `login` and once in `spareKey`, with the same lookup and the same three branches. Both need the same report at the same point, so I move that part into a private `keepServerKey` that both of them call. I don't let `login` call `spareKey` directly, because `spareKey` is open and an override of it would then change what `login` does. The check for `SecretsStatus.NOT_INSTALLED` stays in `login` only, since `spareKey` does not make it today.

`KEEPING_SERVER_KEY` is reported only in the `NONE` branch, immediately before `ensureServerKey`. When the key is `HELD` there is nothing to do, and when it is `UNREADABLE` the step returns what `waitingForKey` gives, so announcing work there would be false. The arguments to `ensureServerKey` stay `byTap = true` and `force = true`, and it still receives the controller's current copy of the server. The report itself gets the server that the caller passed in, as all the other reports do.

The remaining steps follow the same rule of reporting just before the work begins. The app install step reports `INSTALLING_APP`, and it reports `READING_APPS` only once the install has returned no error. `root` reports `READING_ACCOUNT` before loading the people, and `ALLOWING_ROOT` only after the check on `primary` and `rootLogin`, so an account that already has root login never triggers a claim that it is being turned on.

`unlock` has three paths. An unpaired backup server reports `ADDING_UNLOCK_KEY` before `installUnlockKey`. A server with no pending unlock reports the same stage before `addPhoneKey`, and then `WAITING_FOR_UNLOCK` if the step gets as far as `awaitUnlock`. If an unlock is already pending, the caller gets only `WAITING_FOR_UNLOCK`: today it hears nothing in that case until `awaitUnlock` returns, and that result is passed on unchanged.

One thing the caller must know is how `onStage` is run. It is called in the step's own coroutine, outside the block that switches to the `io` context for probing, so it probably runs wherever the hub runs its steps. I don't catch what it throws, because swallowing that would hide a bug in the receiver, and the comment above the class says so. The comment also says that `standby`, `joinBackup` and `learnApps` report nothing, so that nobody waits for a stage that never comes.

A test should record the stages together with the return value. The cases worth pinning down are a login that works at once, which gives `CHECKING_LOGIN` and no `ADDING_KEY`; a key accepted after two sleeps, with exactly one `WAITING_FOR_LOGIN`; and a held server key, which gives no `KEEPING_SERVER_KEY`. For `root`, a primary account should stop after `READING_ACCOUNT`. One more case should build the actions with the controller alone and confirm that the results are the same without a receiver.

@@ -7,7 +7,48 @@
 
 // Single automated setup steps for one server. Each step returns null when it is done or
 // does not apply, or a message saying what went wrong.
-open class AutoActions(private val c: Controller) {
+// The login, server key, app install, root and unlock steps also tell [onStage] which phase is about
+// to begin, with the server the step was given. It is called in the step's own coroutine, and
+// whatever it throws ends the step. standby, joinBackup and learnApps report nothing.
+open class AutoActions(
+    private val c: Controller,
+    private val onStage: (Server, Stage) -> Unit = { _, _ -> },
+) {
+
+    /**
+     * What a running step is about to do, for a caller that wants to show it.
+     */
+    enum class Stage {
+        CHECKING_LOGIN,
+        ADDING_KEY,
+        // Only when the new key isn't accepted straight away.
+        WAITING_FOR_LOGIN,
+        // Only when no server key is held yet.
+        KEEPING_SERVER_KEY,
+        INSTALLING_APP,
+        READING_APPS,
+        READING_ACCOUNT,
+        // Only when the account doesn't have root login already.
+        ALLOWING_ROOT,
+        ADDING_UNLOCK_KEY,
+        WAITING_FOR_UNLOCK;
+
+        /**
+         * This stage as a sentence about [s].
+         */
+        fun line(s: Server): String = when (this) {
+            CHECKING_LOGIN -> "Checking the login to ${s.name}."
+            ADDING_KEY -> "Adding this device's key to ${s.name}."
+            WAITING_FOR_LOGIN -> "Waiting for ${s.name} to accept this device's key."
+            KEEPING_SERVER_KEY -> "Getting a server key for ${s.name}."
+            INSTALLING_APP -> "Installing the app on ${s.name}."
+            READING_APPS -> "Checking the apps on ${s.name}."
+            READING_ACCOUNT -> "Looking up your account on ${s.name}."
+            ALLOWING_ROOT -> "Turning on root login on ${s.name}."
+            ADDING_UNLOCK_KEY -> "Adding the unlock key to ${s.name}."
+            WAITING_FOR_UNLOCK -> "Waiting for ${s.name} to take the unlock key."
+        }
+    }
 
     /**
      * Whether this device's public key proves that it can log in to [s].
@@ -23,7 +64,9 @@
      * key is kept for it.
      */
     open suspend fun login(s: Server): String? {
+        onStage(s, Stage.CHECKING_LOGIN)
         if (!loginWorks(s)) {
+            onStage(s, Stage.ADDING_KEY)
             // An unpaired server gets the device key through a login; a paired one gets the phone
             // key.
             val step = if (s.paired == null) c.enroll.addDeviceKeyOverLogin(s)
@@ -31,39 +74,42 @@
             if (step != null) return step
             // Retry a few times, a second apart, before giving up on the new key.
             var n = 0
-            while (!loginWorks(s) && n < 3) { c.p.sleep(1_000L); n++ }
+            while (!loginWorks(s) && n < 3) {
+                // Reported once, and only when there really is a wait.
+                if (n == 0) onStage(s, Stage.WAITING_FOR_LOGIN)
+                c.p.sleep(1_000L)
+                n++
+            }
             if (!loginWorks(s)) return "${s.name} didn't accept this device's key yet."
         }
-        // Prefer the controller's current copy of this server.
-        val fresh = c.servers.firstOrNull { it.id == s.id } ?: s
         // Without a secrets store no server key can be kept, so the step counts as done once login
         // works.
         if (c.secrets.status == SecretsStatus.NOT_INSTALLED) return null
-        return when (c.enroll.keptKey(fresh)) {
-            EnrollHub.KeptKey.HELD -> null // key already held
-            EnrollHub.KeptKey.UNREADABLE -> c.enroll.waitingForKey()
-            EnrollHub.KeptKey.NONE -> c.enroll.ensureServerKey(
-                fresh,
-                byTap = true,
-                force = true,
-            )
-        }
+        return keepServerKey(s)
     }
 
     /**
      * This is the kept-key part of login, but it runs without checking that login works or that
      * secrets are installed.
      */
-    open suspend fun spareKey(s: Server): String? {
+    open suspend fun spareKey(s: Server): String? = keepServerKey(s)
+
+    // Makes sure a server key is kept for [s]. login calls this rather than spareKey, so that
+    // overriding spareKey doesn't change login.
+    private suspend fun keepServerKey(s: Server): String? {
+        // Prefer the controller's current copy of this server.
         val fresh = c.servers.firstOrNull { it.id == s.id } ?: s
         return when (c.enroll.keptKey(fresh)) {
-            EnrollHub.KeptKey.HELD -> null
+            EnrollHub.KeptKey.HELD -> null // key already held
             EnrollHub.KeptKey.UNREADABLE -> c.enroll.waitingForKey()
-            EnrollHub.KeptKey.NONE -> c.enroll.ensureServerKey(
-                fresh,
-                byTap = true,
-                force = true,
-            )
+            EnrollHub.KeptKey.NONE -> {
+                onStage(s, Stage.KEEPING_SERVER_KEY)
+                c.enroll.ensureServerKey(
+                    fresh,
+                    byTap = true,
+                    force = true,
+                )
+            }
         }
     }
 
@@ -73,8 +119,10 @@
     }
 
     open suspend fun libreVault(s: Server): String? {
+        onStage(s, Stage.INSTALLING_APP)
         val installError = c.installAppQuiet(s, "librevault")
         if (installError != null) return installError
+        onStage(s, Stage.READING_APPS)
         // Refresh reachability, then the server's app list; failures here are ignored.
         runCatching { withContext(c.p.io) { c.pair.probe(s) } }
         learnApps(s)
@@ -110,10 +158,12 @@
      * already has it.
      */
     open suspend fun root(s: Server): String? {
+        onStage(s, Stage.READING_ACCOUNT)
         c.pair.loadAppPeople(s)
         val person = c.pair.appPeople[s.id]
             ?.firstOrNull { it.username == s.paired?.person } ?: return "${s.name} didn't list your account."
         if (person.primary || person.rootLogin) return null
+        onStage(s, Stage.ALLOWING_ROOT)
         return c.pair.setRootLogin(s, person.id, true)
     }
 
@@ -123,9 +173,11 @@
     open suspend fun unlock(s: Server): String? {
         // An unpaired backup server takes the unlock key directly, without the pairing flow.
         if (s.paired == null && c.backupServers.isBackupServer(s)) {
+            onStage(s, Stage.ADDING_UNLOCK_KEY)
             return c.backupServers.installUnlockKey(s)
         }
         if (!c.pair.unlockPending.containsKey(s.id)) {
+            onStage(s, Stage.ADDING_UNLOCK_KEY)
             val message = c.pair.addPhoneKey(s)
             if (message != null) return message
         }
@@ -136,6 +188,7 @@
             if (c.unlockKeyHeld(fresh)) return null
             return c.pair.unlockFailed[s.id] ?: "${s.name} didn't add the unlock key."
         }
+        onStage(s, Stage.WAITING_FOR_UNLOCK)
         return c.pair.awaitUnlock(s)
     }
 }
